Once a registration has been sent, there is no way to call it off. Someone who notices a typo in the email, or is stuck on a slow connection, has to wait for the reply or the failure. The screen should be able to ask the presenter to abandon a registration that is still waiting. After that the view must hear nothing more about it, not even the connection error code, and a new registration started afterwards must report its outcome normally. Closing the progress dialog stays with the screen. Registrations nobody abandons must behave as they do today.

After doRegister has posted the email, the only ways forward are the two callbacks. onResponse leads to showRegisterSuccessful, showRegisterFailed or showError with KS_APK_G_2, and onError always leads to showError with KS_APK_G_1. The request carries the tag "register", and the comment above it says the tag lets AndroidNetworking cancel the request by name, yet the presenter offers no method that does so. The means is there, but the screen cannot reach it.

I add a public cancelRegister that calls AndroidNetworking.cancel with that tag. Since the tag is now needed in two places that must agree, it becomes the constant REGISTER_TAG. The path appended to Fin.ENDPOINT_API is the same word but a different thing, so it keeps its own literal. The address the server sees therefore does not depend on the tag.

Cancelling alone is not enough. The library probably reports a cancelled request through onError, and the present onError turns every error into KS_APK_G_1. The user would press cancel and be told that the connection failed. A reply that has already been handed over for delivery could also still land in onResponse after the cancel. Both callbacks therefore have to know that their registration has been dropped.

I could inspect the ANError for a cancellation detail, but that covers only onError and ties us to the library's wording. A plain boolean field is also tempting, but it has to be reset when the next registration starts, and a late callback from the dropped one would then pass as live. Instead I keep a counter, mCancelCount, which only cancelRegister raises. Each doRegister remembers the count in a final local just before it posts, and its callbacks stay silent if the field has moved on.

Raising the counter only on cancel, and not on each start, is deliberate. If doRegister runs twice without a cancel in between, both listeners hold the same count and both still report, exactly as they do now. A cancel covers every registration waiting at that moment, which matches the library call, because they all share the one tag. The counter is raised before the library is called, in case onError is invoked from within the cancel itself.

Take a registration started when the count is 0. If the user gives up and the request then ends in onError, the present lines call showError("KS_APK_G_1"). With the new ones cancelRegister has moved the count to 1, the listener still holds 0, and it returns without touching the view. A second registration then remembers 1. If its reply is {"success": false, "error_code": "X"}, the counts match and showRegisterFailed("X") is called, as it is today.

Some limits belong in the comment on the method. The server may already have the email when the cancel comes, so cancelling stops the reporting and not necessarily the registration. The view gets no callback, so whoever calls cancelRegister closes the progress dialog; I prefer that to inventing a new method on RegisterMvpView, which the activity would then have to implement. Calling it with nothing waiting only raises the counter, which harms nothing. The activity calls attachView, doRegister and detachView on the presenter, so nothing changes for it until it chooses to offer a cancel. I use a plain int because the callbacks probably arrive on the main thread, where the screen would also call cancelRegister; that is worth confirming.

A test should hold on to the listener and drive it by hand. After a cancel, neither onResponse nor onError may reach the view, whatever the reply contains. A registration begun after the cancel must report success, a server code and KS_APK_G_1 as before, even if the dropped listener fires in the meantime. Two registrations with no cancel between them must both report, so that the counter is never mistaken for a rule that only the latest one counts.

@@ -2,8 +2,9 @@
  * Sends the registration email to the server and reports the outcome to the attached
  * RegisterMvpView. doRegister validates through the view, shows progress, and posts the email as a
  * JSON string passed through Fin.encodeData. On reply it calls showRegisterSuccessful,
- * showRegisterFailed with the server's error code, or showError with a local code. The view has to
- * be attached before doRegister runs, because each step goes through getMvpView.
+ * showRegisterFailed with the server's error code, or showError with a local code. cancelRegister
+ * drops a registration that is still waiting, and none of those calls follow for it. The view has
+ * to be attached before doRegister runs, because each step goes through getMvpView.
  */
 package com.zalmedor.kitaschool.ui.register;
 
@@ -24,8 +25,13 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterMvpView> {
 
+    // Names the register request for AndroidNetworking, so that cancelRegister can find it.
+    private static final String REGISTER_TAG = "register";
+
     private Subscription mSubscription;
     private final DataManager mDataMabager;
+    // Raised by every cancelRegister. A registration that started under a lower count was dropped.
+    private int mCancelCount = 0;
 
     @Inject
     public RegisterPresenter(DataManager dataManager) {
@@ -60,16 +66,23 @@
         String registerData = registerJson.toString();
         String registerDataEncode = Fin.encodeData(registerData);
 
-        // The endpoint is Fin.ENDPOINT_API followed by register; the tag lets AndroidNetworking
-        // cancel this request by name.
+        // The listener compares this with mCancelCount to learn whether it was dropped meanwhile.
+        final int cancelCount = mCancelCount;
+
+        // The endpoint is Fin.ENDPOINT_API followed by register; the tag is the name by which
+        // cancelRegister has AndroidNetworking cancel this request.
         AndroidNetworking.post(Fin.ENDPOINT_API + "register")
                 .addStringBody(registerDataEncode)
-                .setTag("register")
+                .setTag(REGISTER_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The reply may already have been on its way when the user cancelled.
+                        if (cancelCount != mCancelCount) {
+                            return;
+                        }
                         try {
                             // A missing or non-boolean success field throws JSONException and is
                             // reported as KS_APK_G_2, and so is a false success that has no
@@ -88,10 +101,25 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // A cancelled request can end here too, and that is not a failure.
+                        if (cancelCount != mCancelCount) {
+                            return;
+                        }
                         // Any transport or HTTP failure is reported as KS_APK_G_1.
                         getMvpView().showError("KS_APK_G_1");
                     }
                 });
     }
 
+    /**
+     * Drops every registration that is still waiting for its outcome. The view is not told
+     * anything more about it, so the caller closes the progress dialog itself. The server may
+     * already have received the email; cancelling does not undo that.
+     */
+    public void cancelRegister() {
+        // Count first, because the cancel call may run onError before it returns.
+        mCancelCount++;
+        AndroidNetworking.cancel(REGISTER_TAG);
+    }
+
 }
